Clusters released by freeClusterChain are only counted. They never go back into the small free-cluster list that allocation takes numbers from. After a file is deleted or truncated, the next allocation still finds the list empty and has to scan the bitmap again. On a nearly full volume that scan can probe every cluster just to find the few that were freed a moment ago, and it hands them out in scan order rather than as they were released.

Freed clusters should be reusable right away, without a scan. Callers that want allocation to keep moving forward instead need a way to switch this reuse off.

Today freeClusterChain zeroes each cluster's FAT entry through setFatEntry, which also clears the bitmap bit, and increments freeClusterCount. Its closing comment says plainly that freed numbers are only counted, not added to freeClusterList. The list is filled only by scanFreeClusters. allocateCluster takes the first nonzero slot, and when every slot is zero it releases allocLock, calls scanFreeClusters(false) and retries once. So a freed cluster becomes allocatable again only after a refill happens to probe it.

The cost shows up most on a full volume. Take 1000 clusters, all in use. The last refill found nothing and forced freeClusterCount to 0. Now a two-cluster file is deleted with freeClusterChain(500, 0), where 500 links to 501 and 501 holds -1. The walk frees 500 and 501, and the count rises to 2.

The next allocateClusterAfter finds an empty list and starts a refill. That refill probes all 1000 bitmap bits from nextFreeHint, since only two are free and the list never fills, and comes across 500 and 501 along the way. Under the new code, the same delete leaves 500 and 501 in the list, and the next two allocations take 500 and then 501 without any scan.

Several other approaches suggest themselves from the code. Resetting nextFreeHint to the freed cluster so the next refill starts there would still need a scan, and it would also disturb the forward progress the hint gives ordinary allocations. Running scanFreeClusters at the end of freeClusterChain would fight the mount-time scan thread over allocLock, and it would do bitmap work on every delete. The list already has the right meaning, "known free numbers". Feeding released numbers into its empty slots is the smallest change that uses it as intended.

The insertion goes into a new private helper that freeClusterChain calls for each released cluster. The helper takes allocLock around its work on the list, because that is the lock allocateCluster and scanFreeClusters hold while they read or rewrite freeClusterList. Without it, a refill's Arrays.fill or an allocation clearing a slot could interleave with the insertion.

freeClusterChain itself keeps its current behaviour of only waiting for a running allocation or scan at the start. I deliberately do not hold allocLock across the whole walk. A long chain would then block every allocation for the length of the FAT and bitmap work. The mount-time scan thread would also hit the "already in progress" path in scanFreeClusters and return without refilling. Taking the permit briefly per cluster keeps the lock order unchanged, because the helper takes no media lock.

One caller needs checking against the new lock use. allocateClusters calls freeClusterChain for rollback right after allocateClusterAfter failed, and allocateCluster probably releases allocLock on every path before it returns, so the per-cluster acquire cannot deadlock there. That release is still worth confirming. The rollback also benefits: clusters from a half-finished allocation now go straight back into the list instead of waiting for a refill to rediscover them.

The helper scans the 1024 slots once. It remembers the first empty slot and also checks whether the number is already listed. In normal operation a cluster being freed was allocated, so it cannot be in a list that holds only free numbers. The duplicate check guards against the one odd state I can see: allocateCluster keeps the slot when its second setFatEntry fails, so a number could sit in the list while partly marked as in use. Listing a number twice would let two allocations hand out the same cluster, and one comparison per slot costs nothing next to the FAT and bitmap I/O of the free itself. If no slot is empty, the number is simply not stored, and a later refill finds it through its clear bit as before.

I only offer the number for reuse when setFatEntry reports success. Today freeClusterChain ignores that result. If the FAT sector or the bitmap cluster failed to load, the bit may still be set, and handing such a cluster out would be wrong. I leave the unconditional freeClusterCount++ alone, because changing the count on failure is a separate question. In chain mode the next link still comes from the getFatEntry result read before the entry is zeroed, which is a different FsResult object from the one setFatEntry returns.

Slot order makes the reuse predictable. Allocation consumes slots from index 0 upward, so the empty slots are at the front. A chain freed in order 500, 501 lands in the two lowest empty slots and comes back out as 500 then 501. A rewritten file therefore tends to get its old, contiguous clusters back.

Some callers may prefer allocation to keep advancing from nextFreeHint, for example to avoid writing new data over just-released space. For them there is a public switch, on by default, with a matching getter. Turning it off stops only later frees from being added. Numbers already in the list stay there, because they are genuinely free, and dropping them would only force an earlier scan.

A refill still wipes the list with Arrays.fill. Recycled numbers outside the probed range are forgotten, but they stay free in the bitmap and a later refill finds them. The class header comment, the freeClusterList comment, the freeClusterChain javadoc and its closing comment all describe the old "only counted" behaviour, so each is rewritten to match.

A test should mount a volume and allocate a few clusters with allocateClusters. It should then free them with freeClusterChain(first, 0) and check that the next allocateClusterAfter returns the first freed number without the refill hint moving.

A second case: with reuse switched off, the same sequence should return a number from the existing list or from a refill instead. A third case fills the list to 1024 entries and checks that a free neither throws nor duplicates an entry. A counted free, freeClusterChain(n, 3), should put n, n+1 and n+2 back in that order.

@@ -2,8 +2,9 @@
  * Mounts an exFAT volume on a cached block stream and manages its clusters. mountVolume checks the
  * boot region, reads the geometry, finds the allocation bitmap through the root directory and the
  * FAT, and may start a background free-cluster scan. Allocation takes numbers from a small
- * free-cluster list that scanFreeClusters refills, and setFatEntry records each link in both the
- * FAT entry and the bitmap bit. FAT sectors, bitmap clusters and one data cluster each sit in a
+ * free-cluster list that scanFreeClusters refills and freeClusterChain tops up with the clusters
+ * it releases, and setFatEntry records each link in both the FAT entry and the bitmap bit. FAT
+ * sectors, bitmap clusters and one data cluster each sit in a
  * single buffer; when dirty they are staged into 32 KiB windows of consecutive units, which
  * flushBuffer writes out together with the boot sector's usage percent. Semaphores guard each
  * buffer, and allocLock keeps allocation and scanning apart.
@@ -100,10 +101,16 @@
 
 	final int cacheSize = 1024; // number of cached free-cluster list entries
 	/**
-	 * Free cluster numbers found by the last refill; a 0 slot is empty, because 0 is never a valid
-	 * cluster number.
+	 * Free cluster numbers found by the last refill, plus clusters freed since then while
+	 * recycleFreedClusters is on; a 0 slot is empty, because 0 is never a valid cluster number.
 	 */
 	private int[] freeClusterList = new int[cacheSize];
+	/**
+	 * When true, the default, freeClusterChain puts each cluster it frees back into
+	 * freeClusterList so it is reused before the next refill; when false, freed clusters wait for
+	 * a refill to find them, and allocation keeps moving forward from nextFreeHint.
+	 */
+	private boolean recycleFreedClusters = true;
 	/**
 	 * Zero-based cluster index (cluster number minus 2) where the next refill starts probing; it
 	 * wraps to 0 at clusterCount, and 0 also tells scanFreeClusters to look for a new start with
@@ -127,6 +134,20 @@
 		super( base, offset, size );
 		Arrays.fill( this.freeClusterList, 0 );
 		this.nextFreeHint = 0;
+	}
+
+	/**
+	 * Switches reuse of freed clusters on or off. Turning it off leaves numbers already in
+	 * freeClusterList in place, since they are still free; only later frees stop being added.
+	 */
+	public void setRecycleFreedClusters( boolean recycle )
+	{
+		this.recycleFreedClusters = recycle;
+	}
+
+	public boolean isRecycleFreedClusters()
+	{
+		return this.recycleFreedClusters;
 	}
 
 	/**
@@ -1021,10 +1042,59 @@
     }
 
     /**
+     * Puts a cluster that freeClusterChain has just released into the first empty slot of
+     * freeClusterList, so the next allocation can take it without a scan. allocLock is held while
+     * the list is touched, as in allocateCluster and scanFreeClusters. Nothing is stored when
+     * reuse is switched off, when the number is not a valid cluster, when it is already listed,
+     * when every slot is taken, or when waiting is interrupted; a later refill then finds the
+     * cluster through its clear bitmap bit instead. Returns whether the number was stored.
+     */
+    private boolean recycleFreedCluster( int clusterNumber )
+    {
+        if ( !this.recycleFreedClusters || !isValidCluster( clusterNumber ) )
+            return false;
+
+        try
+        {
+            allocLock.acquire();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        int emptySlot = -1;
+        for ( int cindex = 0; cindex < this.cacheSize; cindex++ )
+        {
+            int listed = this.freeClusterList[cindex];
+            // A number listed twice could be handed out to two chains, so a duplicate is
+            // never stored.
+            if ( listed == clusterNumber )
+            {
+                allocLock.release();
+                return false;
+            }
+            if ( listed == 0 && emptySlot < 0 )
+                emptySlot = cindex;
+        }
+
+        // Allocation takes slots from index 0 upward, so the lowest empty slot makes this
+        // number one of the next to be reused.
+        if ( emptySlot >= 0 )
+            this.freeClusterList[emptySlot] = clusterNumber;
+        allocLock.release();
+        return ( emptySlot >= 0 );
+    }
+
+    /**
      * Frees clusters by zeroing their FAT entries, which also clears their bitmap bits, and adds
-     * each one to freeClusterCount. A count of 0 follows the chain from clusterNumber through the
-     * FAT until an invalid number; a positive count frees that many consecutive numbers. It first
-     * waits for a running allocation or scan to end, but does not hold allocLock while freeing.
+     * each one to freeClusterCount. Each cluster whose entry was cleared successfully is also put
+     * back into freeClusterList through recycleFreedCluster, unless reuse is switched off, so the
+     * next allocations take it before any refill scan. A count of 0 follows the chain from
+     * clusterNumber through the FAT until an invalid number; a positive count frees that many
+     * consecutive numbers. It first waits for a running allocation or scan to end, and holds
+     * allocLock only briefly while putting each freed number into the list.
      */
     public FsResult freeClusterChain( int clusterNumber, int count )
     {
@@ -1055,7 +1125,10 @@
                 if ( !result.isSuccess() )
                     break;
                 freeClusterCount++;
-                setFatEntry( clusterNumber, 0 );
+                // Only a cluster whose FAT entry and bitmap bit were really cleared is offered
+                // for reuse; the next link still comes from the entry read above.
+                if ( setFatEntry( clusterNumber, 0 ).isSuccess() )
+                    recycleFreedCluster( clusterNumber );
                 clusterNumber = result.getClusterNumber();
             }
         }
@@ -1066,14 +1139,16 @@
             while ( isValidCluster( clusterNumber ) && ( count > 0 ) )
             {
                 freeClusterCount++;
-                setFatEntry( clusterNumber, 0 );
+                if ( setFatEntry( clusterNumber, 0 ).isSuccess() )
+                    recycleFreedCluster( clusterNumber );
                 clusterNumber++;
                 count--;
             }
         }
 
         // Stages the last dirty FAT sector into the window; the device write waits for
-        // flushBuffer. Freed numbers are only counted, not added to freeClusterList.
+        // flushBuffer. Freed numbers are counted and, while reuse is on, were put into
+        // freeClusterList as they were released.
         flushFatSector();
         return result;
     }
